The history screen's background work is not tied to the screen's state. Every removal broadcast, the first load and each successful delete-all start a separate reload. Each one rebuilds the list, none replaces an earlier one, and any that finish after the screen closes still touch its views. Popup timers and queued push checks can also fire after the screen closes. A second tap on the confirm button can start a second delete-all. After one empty load, later loads show the empty picture instead of the loading animation, and the animation is never stopped. Only the newest load should reach the screen, nothing should run against a closed screen, and the loading indicator should be correct on every load.

Today every path that refreshes the history does the same thing: it builds a new GetHistoryDataAsyncTask and executes it. onCreate does this, the REMOVE_HISTORY_ITEM receiver does it, and the onPostExecute of the delete-all task does it. Nothing keeps a reference to the task. A new load therefore has no way to stop an older one, and onDestroy has nothing to cancel. Every load that completes goes through onPostExecute. That clears and refills dateList and dateMap, builds a fresh HistoryAdapter, calls setAdapter on the list and rewires the delete button, whether or not a newer load is already on its way.

The task is also an inner class. It already reaches everything through its own explicit activity field, so the implicit outer reference adds nothing. It only keeps the activity alive for as long as the task is queued or running. onDestroy unregisters the handler and the receiver and unbinds the service. A load that is still running at that point comes back later and writes into views of an activity that has finished.

The loading indicator has its own flaw. onPreExecute makes the loading container visible and starts animationDrawable. In the empty branch, onPostExecute replaces the image with default_empty and leaves the container visible as the placeholder. After that, loadImage no longer holds the animation. Take one empty load followed by a REMOVE_HISTORY_ITEM broadcast. The second load shows the container, but it shows the empty picture while it loads, and it starts an animation that no view displays. The non-empty branch hides the container without ever calling stop, and the empty branch never stops it either.

The popup side has the same lifecycle gap. autoHidePopup posts its two-second check through a new Handler() created on each call. onDestroy cannot reach those runnables, so a check that is still waiting can start a fade-out on popResultView after the activity is gone. pushHandler can likewise still hold a PUSH_FAILED_CHECK or PUSH_SUCCEED_CHECK that calls pushFail or pushSucceed on a destroyed screen.

The delete button also has a gap. In showDeleteDialog the cancel button calls CommonUtil.perhibitMultiClickOfView, but the bt_del listener does not. It calls deleteAll and then dismisses, so two quick taps can run deleteAll twice. That gives two deletes and two reloads.

My approach is to put all reloads behind one method, reloadHistory, and to keep the current load in a loadTask field. reloadHistory cancels whatever loadTask holds with cancel(false), creates the new task, stores it and executes it. onCreate, the receiver and the delete-all completion all call it. I use cancel(false) rather than an interrupting cancel because doInBackground reads local storage through HistoryUtil, and interrupting that thread mid-read is not worth the risk. Instead, the grouping loop checks isCancelled() on each record and returns null as soon as the load has been superseded. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, even when doInBackground had already finished. So the null result never reaches the code that calls putAll.

I also add a guard at the top of onPostExecute. If the activity is destroyed, or if activity.loadTask is no longer this task, it returns before touching anything. Otherwise it clears loadTask. Cancellation already covers these cases, so the guard is a second line of defence, and it makes the rule visible where the views are written: only the current load, on a live screen, may change them. The existing clear-and-refill of dateMap and dateList stays exactly as it is, as does the choice between the non-empty branch and the empty branch.

I consider reusing the attached adapter on refresh so that the scroll position survives. I leave that out. A fresh adapter is how the current mAdaptation reaches the rows, and a row whose right side is open is registered with the list through setCollectView. A plain notify might leave that state pointing at a row that now shows a different record. Rebuilding on each non-empty load, as today, is the safer choice. What changes is that superseded loads no longer rebuild at all.

The loading visuals get fixed in the same place. onPreExecute puts animationDrawable back into loadImage before it makes the container visible and starts the animation. Both branches of onPostExecute stop it: the non-empty branch after hiding the container, and the empty branch before swapping in default_empty. onDestroy stops it as well. Take the same sequence as before, an empty load followed by a broadcast. The second load now shows the spinning animation again. If it finds records, the container goes away with the animation stopped. If it finds none, the empty picture returns with the animation stopped.

For delete-all, a deleteTask field holds the running task. deleteAll returns at once if a deletion is already running or the screen is destroyed. onPostExecute clears the field, returns if the activity has been destroyed, and otherwise reloads on a true result, as before. I deliberately do not cancel the deletion in onDestroy. The user confirmed it, so it should finish in the background. Only its follow-up reload is skipped once the screen is gone. A false result still leaves the screen as it was.

onDestroy now sets a destroyed flag first, cancels and forgets loadTask, stops the animation, and calls pushHandler.removeCallbacksAndMessages(null). After that it does its existing unregister, unregisterReceiver and unbindService steps in the same order. To let that last call drop the hide timers, autoHidePopup posts through pushHandler instead of a fresh Handler. pushHandler is created in onCreate, and the popup methods run only later, because CollectView calls hasPushed on an activity that is already on screen. Each call still posts its own check, and earlier checks still run, so the popup timing is unchanged. Only the comment needs a sentence about onDestroy. The class comment at the top changes to describe the newest-load rule and the extra onDestroy work.

For examples, take three REMOVE_HISTORY_ITEM broadcasts arriving close together while history exists. Today three loads run one after another on the default serial executor, and three adapters are built and set. With the change, the first two are cancelled when their successors start. Any that has not begun never groups anything, and one already in its loop stops at the next record. Only the third builds an adapter. For a double tap on the delete confirmation, today deleteAllHistory runs twice and two reloads follow. With the change, the second deleteAll call sees deleteTask set and returns, so one delete and one reload happen.

GetHistoryDataAsyncTask becomes a static nested class. It only ever used its activity field, plus its own isCancelled, newDateList and newDateMap, and the anonymous OnShowRightListerner inside it refers to activity.listView through that same field. It stays package-private under the same name, and CollectView and MainActivity touch none of this. hasPushed and the other popup methods keep their signatures.

A test should pin down the following. After reloadHistory runs twice in a row, only the second task's result changes dateList and the adapter. A load that completes after onDestroy leaves listView, loadImage and rightView untouched. After an empty load and a later non-empty load, loadImage holds animationDrawable during loading and the animation is stopped afterwards. A second deleteAll while one is running does not call HistoryUtil.deleteAllHistory again. A popup shown just before onDestroy never starts its hide animation.

@@ -4,8 +4,10 @@
  * broadcasts, binds MainService and starts GetHistoryDataAsyncTask. That task groups records by
  * date off the main thread, then on the main thread refills dateList and dateMap and rebuilds
  * HistoryAdapter or shows the empty state. The service connection supplies mAdaptation and
- * registers mDEHandler so that device connect and disconnect commands redraw the rows. onDestroy
- * undoes the registration, the receiver and the binding in turn.
+ * registers mDEHandler so that device connect and disconnect commands redraw the rows. Only the
+ * newest load may reach the screen: starting one cancels the one before it. onDestroy cancels the
+ * current load, drops pending push checks and popup hides, and then undoes the registration, the
+ * receiver and the binding in turn; tasks that finish afterwards leave the views alone.
  */
 package com.vallelin.lianzi.history;
 
@@ -182,12 +184,16 @@
 	}
 
 	/**
-	 * HistoryUtil.deleteAllHistory runs on a background thread. Only a true result triggers a
-	 * reload, which then finds nothing and shows the empty state; on false the screen is left as
-	 * it was.
+	 * HistoryUtil.deleteAllHistory runs on a background thread, one deletion at a time: a request
+	 * made while one is still running is ignored. Only a true result triggers a reload, which then
+	 * finds nothing and shows the empty state; on false the screen is left as it was. The deletion
+	 * itself is not cancelled when the screen closes, but its result is then left unused.
 	 */
 	final void deleteAll() {
-		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+		if (this.deleteTask != null || this.destroyed) {
+			return;
+		}
+		this.deleteTask = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -201,14 +207,17 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				deleteTask = null;
+				if (destroyed) {
+					return;
+				}
 				if (result) {
 					// 全部删除成功
-					new GetHistoryDataAsyncTask(HistoryActivity.this)
-							.execute();
+					reloadHistory();
 				}
 			}
 		};
-		task.execute();
+		this.deleteTask.execute();
 	}
 
 	final void showDeleteDialog() {
@@ -254,22 +263,55 @@
 	 */
 	List dateList = new ArrayList();
 	/**
-	 * Every REMOVE_HISTORY_ITEM broadcast triggers a full reload from storage.
+	 * Every REMOVE_HISTORY_ITEM broadcast triggers a full reload from storage, replacing any load
+	 * still in progress.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 表示本地历史记录更新
-			new GetHistoryDataAsyncTask(HistoryActivity.this).execute();
+			reloadHistory();
 		}
 	};
+
+	/**
+	 * The load whose result may reach the screen. reloadHistory cancels it when a newer one
+	 * starts, onDestroy cancels it, and it clears itself when its result has been shown.
+	 */
+	private GetHistoryDataAsyncTask loadTask;
+	/**
+	 * The delete-all task while it runs, so that a second confirmation does not start another.
+	 */
+	private AsyncTask<Void, Void, Boolean> deleteTask;
+	/**
+	 * Set first thing in onDestroy; tasks finishing afterwards leave the views alone.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Starts a fresh load of the stored history. A load still pending or running is cancelled
+	 * first, so only the newest one shows its result. The cancel does not interrupt the worker
+	 * thread; a running load notices it between records and stops grouping.
+	 */
+	final void reloadHistory() {
+		if (this.destroyed) {
+			return;
+		}
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+		}
+		this.loadTask = new GetHistoryDataAsyncTask(this);
+		this.loadTask.execute();
+	}
 
 	/**
 	 * 处理从本地获取的历史纪录
 	 * 
-	 */
-	class GetHistoryDataAsyncTask extends AsyncTask<Void, Void, HashMap> {
+	 * Static, so the only reference to the activity is the explicit one; reloadHistory and
+	 * onDestroy decide through cancellation whether its result is used.
+	 */
+	static class GetHistoryDataAsyncTask extends AsyncTask<Void, Void, HashMap> {
 		final private HistoryActivity activity;
 		final private List newDateList = new ArrayList();
 		final private HashMap newDateMap = new HashMap();
@@ -282,6 +324,10 @@
 		protected void onPreExecute() {
 			// The worker fills its own collections; the shared ones are replaced in onPostExecute
 			// on the main thread.
+			// An earlier empty load may have left default_empty in the image view, so the
+			// animation is put back before the container is shown and the animation started.
+			this.activity.loadImage
+					.setImageDrawable(this.activity.animationDrawable);
 			this.activity.loading.setVisibility(View.VISIBLE);
 			this.activity.animationDrawable.start();
 			super.onPreExecute();
@@ -293,6 +339,11 @@
 					.getHistoryData(this.activity);
 
 			for (int i = 0; i < data.size(); i++) {
+				// A superseded or abandoned load stops grouping early; a cancelled task goes to
+				// onCancelled, so this null result never reaches onPostExecute.
+				if (isCancelled()) {
+					return null;
+				}
 				String date = data.get(i).getDate();
 				// A value with exactly one space, such as "d1 t1", is keyed by "d1". A value with
 				// no space is kept whole, and values with two or more spaces all fall into one
@@ -322,6 +373,12 @@
 
 		@Override
 		protected void onPostExecute(HashMap result) {
+			// Cancelled loads go to onCancelled instead; this check also keeps any load that is
+			// not the current one, or that finishes after onDestroy, off the screen.
+			if (this.activity.destroyed || this.activity.loadTask != this) {
+				return;
+			}
+			this.activity.loadTask = null;
 			// The shared collections are cleared and refilled rather than replaced, so an existing
 			// adapter, which holds the same objects, sees the new contents.
 			this.activity.dateMap.clear();
@@ -331,6 +388,7 @@
 			if (result != null && result.size() > 0) {
 				// 显示全部删除按钮
 				this.activity.loading.setVisibility(View.GONE);
+				this.activity.animationDrawable.stop();
 				// A fresh adapter is built on each non-empty load, using mAdaptation as it stands
 				// when the load finishes.
 				this.activity.mAdapter = new HistoryAdapter(this.activity,
@@ -362,8 +420,9 @@
 					this.activity.mAdapter.notifyDataSetChanged();
 				}
 				// The loading container is left visible and reused as the empty placeholder, with
-				// its animation swapped for default_empty.
+				// its animation stopped and swapped for default_empty; the next load puts it back.
 				this.activity.listView.setAdapter(null);
+				this.activity.animationDrawable.stop();
 				this.activity.loadImage.setImageResource(R.drawable.default_empty);
 				this.activity.rightView.setImageBitmap(BitmapGray
 						.toAlpha(this.activity.icon));
@@ -413,7 +472,7 @@
 		// The popup views and pushHandler are set up before the first load starts.
 		this.initPopupWindow();
 		this.pushHandler = new PushHandler(this);
-		new GetHistoryDataAsyncTask(this).execute();
+		this.reloadHistory();
 
 		// Safe to assign after bindService, because onServiceConnected is delivered on the main
 		// thread and so runs only after onCreate has returned.
@@ -476,6 +535,16 @@
 
 	@Override
 	public void onDestroy() {
+		// From here on no task or timer may touch the views: the current load is cancelled, and
+		// queued push checks and popup hides are dropped from pushHandler. A running delete-all
+		// is left to finish, but skips its reload.
+		this.destroyed = true;
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
+		this.animationDrawable.stop();
+		this.pushHandler.removeCallbacksAndMessages(null);
 		if (mAdaptation != null) {
 			mAdaptation.unRegisterMainServiceHandler(mDEHandler);
 		}
@@ -486,10 +555,11 @@
 
 	/**
 	 * Each call posts its own two-second check (2 * 1000 ms); checks posted by earlier calls are
-	 * not cancelled and still run.
+	 * not cancelled and still run. They are posted through pushHandler, so onDestroy drops any
+	 * that are still waiting.
 	 */
 	private void autoHidePopup() {
-		new Handler().postDelayed(new Runnable() {
+		this.pushHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// The visibility check keeps an already-hidden popup from being faded out again.
